The click handlers in the manufacturer picker each spell out the same boilerplate: writing a string to the preferences and committing it, or building an Intent on the application context to open the next screen. Simplify them so the saving and navigation steps read plainly, with no change in behaviour.

Inside onCreate, four anonymous listeners do two kinds of work. Two calls write to prefs with the same chain, prefs.edit().putString(key, value).commit(): one stores the tapped list item under "manufacturer", the other stores connections[which] under "connection". Three calls open a screen with startActivity(new Intent(getApplicationContext(), X.class)), for FourthActivity, SettingsActivity and MainActivity. The chain repeats because each listener spells it out on its own. As a result, the nested dialog listener is mostly plumbing, and the one thing that matters, commit() rather than apply(), is hidden inside each call.

I will add two small private methods to the activity. save(key, value) holds the edit, putString and commit chain. open(target) starts the given activity class from the application context. The listeners then call these. Anonymous inner classes can call private methods of the enclosing activity directly, so no qualifier is needed. I am not turning the listeners into a shared click handler that switches on view ids. The list, dialog and image callbacks have different signatures, and the back handler also calls finish(), so a switch would join unrelated paths and be harder to read than the current code. The comment about commit() moves to the save method, because the commit now lives there. The call-site comment in onItemClick now refers to save committing at once, which keeps it true.

Behaviour must stay identical. save still uses commit(), so the manufacturer is written before the dialog appears and stays saved if the dialog is dismissed. The keys "manufacturer" and "connection" and the package-named preferences file are unchanged, so the code that reads them is unaffected. open still uses getApplicationContext(), exactly as before. In the back handler, finish() still runs after the launch. The Intent import is still needed by the helper. A test should check that tapping the list and then a dialog entry still leaves both keys set and opens FourthActivity, and that the more image still leads to SettingsActivity.

For example, tapping the first list item whose text is "A" and then the second dialog entry writes "A" under "manufacturer" and connections[1] under "connection", then starts FourthActivity. That holds both before and after the change. Pressing the back image still starts MainActivity and finishes this screen.

@@ -39,6 +39,15 @@
 		super.onBackPressed();
 	}
 
+	// commit() rather than apply(), so the value is on disk before the next dialog or screen.
+	private void save(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(getApplicationContext(), target));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +67,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// commit() writes at once, so the manufacturer stays saved even if the dialog is
+				// save() commits at once, so the manufacturer stays saved even if the dialog is
 				// then dismissed without a connection.
-				prefs.edit().putString("manufacturer", parent.getItemAtPosition(position).toString()).commit();
+				save("manufacturer", parent.getItemAtPosition(position).toString());
 				new AlertDialog.Builder(SecondActivity.this)
 				    .setTitle("Connection")
 				    .setItems(connections, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
-				        	prefs.edit().putString("connection", connections[which]).commit();
-				        	startActivity(new Intent(getApplicationContext(), FourthActivity.class));
+				        	save("connection", connections[which]);
+				        	open(FourthActivity.class);
 				        }
 				     })
 				    .show();
@@ -76,7 +85,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+				open(SettingsActivity.class);
 			}
 		});
 		ImageView back = findViewById(R.id.back);
@@ -85,7 +94,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// finish() keeps this screen from staying on the back stack beneath MainActivity.
-				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+				open(MainActivity.class);
 				finish();
 			}
 		});
